Searches started on the flight tracker network fragment cannot be stopped, and they do not know about each other. If a second search starts while the first is still running, both report to the screen, so a slow first answer can replace the results the user actually asked for.

Only the most recent search should ever report back. The hosting activity should also be able to abandon a running search and ask whether one is running. A search should end when the fragment is destroyed for good. Abandoned searches stay silent: no results, no error callback, no crash report.

Both search methods end the same way today. They take the Single from the API, move it to the io scheduler, observe on the main scheduler and subscribe a brand new SearchResultObserver. Nothing remembers that observer afterwards. Its onSubscribe is an explicit no-op, and the comment above it says that the Disposable is not kept, so a request runs to its end once subscribed.

That leads to a wrong screen rather than just wasted traffic. Each observer forwards its outcome to the attached activity with handleSearchResponse or handleSearchError, and neither call carries anything that says which search it belongs to. The activity therefore cannot tell a late answer from the one it is waiting for. The order of arrival decides what the user sees.

Take a flight search for number 100 that needs eight seconds, and a corrected search for number 200 that starts one second later and needs two. Under the present lines the answer for 200 arrives at second three and is shown, then the answer for 100 arrives at second eight and goes through the same handleSearchResponse. The user ends up looking at flight 100. With the new lines, starting the search for 200 abandons the one for 100, so the activity gets exactly one response, at second three.

The failure variant is just as awkward. If the request for 100 fails at second eight, onError currently sends the throwable to CrashReporter and calls handleSearchError, although the results for 200 are already in place. Once 100 has been superseded, its failure says nothing useful to anyone, so I want neither the callback nor the report. This is a deliberate change: an error from a search that nobody is waiting for no longer reaches the crash reporter. Errors from the live search still do, even while no activity is attached, because the report stays ahead of the null check.

The fix belongs in this fragment because this is where the subscriptions are made, and because the instance is retained. The activity may be recreated while a request is in flight, so anything it remembered about the search would have to be saved and restored. The fragment keeps its fields through that, which makes it the natural owner of the one live search. It also lets a recreated activity ask isSearchInProgress and decide whether to show its progress state again.

I keep the current observer in a field and not just a bare Disposable. Disposing normally stops delivery, but the result hops from the io thread to the main thread, and I do not want correctness to rest on how precisely the scheduler handles a disposal that lands during that hop. With the observer itself in the field, finishSearch can compare identities: a callback from any observer other than the current one returns before it touches the reporter or the activity. Disposal then serves to release the request, and the comparison decides who may speak.

A CompositeDisposable would be the familiar alternative, but it collects subscriptions, and here there should never be more than one. Disabling the search button in the activity would hide part of the problem, yet it would also stop a user from correcting a mistyped search while the first one hangs. Passing the request along with each result would push the filtering into the activity and alter the signatures of its handlers.

The order inside finishSearch matters. It clears the field before the activity is called. If the activity starts a follow-up search from inside handleSearchResponse, that search registers itself in the field, and nothing afterwards wipes it. Clearing after the callback would lose track of the new search. It also means isSearchInProgress answers false while the activity handles an outcome, which is what a screen hiding its progress indicator would expect.

startSearch has a similar point. It stores the new observer before subscribing, because a test with immediate schedulers could deliver the result before subscribe returns. If the field were set afterwards, that result would look stale and be discarded, and a finished search would then be recorded as running. Abandoning the previous search happens only after the service and the Single have been built, so an exception while preparing the new request leaves the running one alone.

For the lifecycle I hook onDestroy and not detachment. The fragment calls setRetainInstance(true), so a configuration change detaches it without destroying it, and the search has to survive that. onDestroy comes when the host is really going away, and from then on there is no screen to answer. Cancelling there stops a request that would otherwise continue for nothing.

The two request methods now share their subscribing code, since the rule about a single live search must hold across both kinds. A route search has to supersede a flight search and the other way round, because both report through the same two activity methods. Their public signatures stay as they are. The activity adds this fragment and looks it up by class, and neither of those is affected. What it will notice is that overlapping searches produce one callback instead of two. It probably runs one search at a time anyway, but that is worth checking in the activity.

All of this state is touched on the main thread only: the callbacks arrive there through observeOn, and cancelSearch is documented as a main-thread call, so no locking is needed. One thing still has to be checked, namely how the Single behind FlightTrackerApi reacts to disposal. If it emits an error after being disposed, RxJava hands that to its global error handler and not to our observer. A well-behaved network adapter suppresses this, so I expect it to be quiet, but it deserves a look on a real cancelled request.

Tests should drive the schedulers by hand. The main one starts two searches, completes the second and then the first, and expects a single handleSearchResponse with the second list. Others should fail an abandoned search and expect no handleSearchError and no report, cancel with nothing running and expect no exception, start a search from within the response callback and expect isSearchInProgress to be true afterwards, and recreate the activity mid-search to confirm that the result still reaches the new one.

@@ -3,7 +3,9 @@
  * results to the hosting FlightTrackerSearchActivity. The activity calls performFlightSearch or
  * performRouteSearch. Each call builds the API service, runs the request on the io scheduler and
  * delivers the outcome on the main scheduler to a SearchResultObserver. That observer forwards the
- * result to whichever activity is attached at that moment. Because the instance is retained,
+ * result to whichever activity is attached at that moment. Only one search is live at a time:
+ * starting another, calling cancelSearch or destroying the fragment abandons the running one, and
+ * an abandoned search never reaches the activity. Because the instance is retained,
  * onAttach and onDetach keep the activity field pointing at the current host across recreation.
  */
 package com.pelratra.android.newflighttracker;
@@ -35,12 +37,15 @@
     /**
      * Both callbacks check for a null activity because the request outlives activity recreation. A
      * result that arrives while the fragment is detached is dropped, though an error is still sent
-     * to the crash reporter.
+     * to the crash reporter. An abandoned search neither calls the activity nor reports its error.
      */
     private class SearchResultObserver extends AbstractResultObserver<List<FlightTrackerResponse>> {
 
         @Override
         public void onError(Throwable throwable) {
+            if (!finishSearch(this)) {
+                return;
+            }
             CrashReporter.crashlytics(throwable);
             if (activity != null) {
                 activity.handleSearchError();
@@ -49,6 +54,9 @@
 
         @Override
         public void onSuccess(List<FlightTrackerResponse> flights) {
+            if (!finishSearch(this)) {
+                return;
+            }
             if (activity != null) {
                 activity.handleSearchResponse(flights);
             }
@@ -69,6 +77,12 @@
      * Holds the host only between onAttach and onDetach; null otherwise.
      */
     private FlightTrackerSearchActivity activity;
+
+    /**
+     * The only search allowed to report back; null when none is running. Used on the main thread
+     * only.
+     */
+    private SearchResultObserver currentSearch;
 
     @Override
     public void onAttach(Context context) {
@@ -87,6 +101,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A retained instance is not destroyed by a configuration change, so this runs only when
+        // nobody is left to receive the result.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.activity = null;
@@ -95,12 +117,7 @@
     public void performFlightSearch(SearchByFlightRequest request) {
         FlightTrackerApi api = ServiceFactory.newService(FlightTrackerApi.class);
         Single<List<FlightTrackerResponse>> single = api.searchByFlight(request.getAirlineCode(), request.getFlightNumber(), request.getDepartureText());
-        // subscribeOn moves the network call off the main thread, and observeOn makes the activity
-        // callbacks run on the main thread where views can be touched.
-        single.subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.main())
-                .subscribe(new SearchResultObserver());
-
+        startSearch(single);
     }
 
     public void performRouteSearch(SearchByRouteRequest request) {
@@ -113,19 +130,70 @@
                 request.getDepartureText(),
                 request.getJitterMinutes());
 
+        startSearch(single);
+    }
+
+    /**
+     * Abandons the running search, if any. The activity gets no callback for it. Call this on the
+     * main thread.
+     */
+    public void cancelSearch() {
+        if (currentSearch != null) {
+            SearchResultObserver abandoned = currentSearch;
+            currentSearch = null;
+            abandoned.dispose();
+        }
+    }
+
+    /**
+     * Tells whether a search still owes the activity an outcome. Already false while the activity
+     * handles that outcome.
+     */
+    public boolean isSearchInProgress() {
+        return currentSearch != null;
+    }
+
+    /**
+     * Makes the given request the live search, abandoning the previous one of either kind.
+     */
+    private void startSearch(Single<List<FlightTrackerResponse>> single) {
+        cancelSearch();
+        // Set before subscribing, so that a result delivered at once is recognised as current.
+        SearchResultObserver observer = new SearchResultObserver();
+        currentSearch = observer;
+        // subscribeOn moves the network call off the main thread, and observeOn makes the activity
+        // callbacks run on the main thread where views can be touched.
         single.subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
-                .subscribe(new SearchResultObserver());
+                .subscribe(observer);
+    }
+
+    /**
+     * Ends the live search if the observer belongs to it; returns false for an abandoned one. The
+     * field is cleared before the activity is called, so the activity may start a new search.
+     */
+    private boolean finishSearch(SearchResultObserver observer) {
+        if (observer != currentSearch) {
+            return false;
+        }
+        currentSearch = null;
+        return true;
     }
 
     private abstract class AbstractResultObserver<T> implements SingleObserver<T> {
 
+        private Disposable disposable;
+
         /**
-         * The Disposable is not kept, so a request runs to its end once subscribed.
+         * Keeps the Disposable so that the request can be abandoned before it ends.
          */
         @Override
         public void onSubscribe(Disposable disposable) {
-            // no-op
+            this.disposable = disposable;
+        }
+
+        void dispose() {
+            disposable.dispose();
         }
 
         @Override
